Looking up a graph's start destination goes down only one level. When the start of a graph is itself a nested graph, the lookup returns that nested graph instead of the screen the user lands on. We want a shared lookup, usable like the existing ones, that yields the actual start screen at any nesting depth, or null if a start is missing. Existing lookups must keep their results.

The only start lookup in `findNavGraph` is its `else` branch, which casts the destination to `NavGraph` and calls `findNode` once with `startDestinationId`. That is enough for a flat graph. When the start node is another `NavGraph`, the caller gets a container rather than a screen and has to repeat the call, and must also work out when to stop, because the same branch returns null both for a plain screen and for a graph whose start node is missing.

I don't want to change the `else` branch itself. Callers probably rely on its single step, and it is a sensible building block for anyone walking the graph by hand. This class selects behaviour by index, so a new index fits better. Index 29 is taken by `UNUSED_LAMBDA` and must keep reaching the last branch of `invoke`, so the new operation gets index 30, with its own shared instance beside the others. The comment on `invoke` says that only 0 to 28 have a branch, so it has to mention 30 as well.

The descent suits `generateSequence`: start from the given destination, and while the current node is a graph, move to its start node. Taking the last element and rejecting it if it is still a `NavGraph` separates the two ways of stopping. A screen passed in directly is returned as it is, because it already is the screen that would be shown. I prefer null to the deepest graph reached when a start is missing, since the caller asked for a screen. One risk remains: `findNode` probably also searches the enclosing graph when an id isn't among the graph's own nodes, so two sibling graphs naming each other as start could loop forever. Accepting a node only if its `parent` is the graph just searched means that every step goes strictly downwards, so the walk ends.

Take a root graph with `startDestinationId` 2, where node 2 is a nested graph with `startDestinationId` 5 and node 5 is a screen. The present `else` branch returns graph 2 for the root. Index 30 goes from the root to graph 2 to screen 5 and returns screen 5. If graph 2 names 9 instead and no such node exists, the walk stops at graph 2 and the result is null. Today `NavLambda(30)` falls through to the `UiState` cast, so it offers nothing useful for a destination.

A test should pin down both of those cases, a flat graph, and a plain screen returning itself. It should also cover a nested graph whose start id belongs to a sibling, which must give null, and confirm that the single-step lookup still returns graph 2 for the root in the example.

@@ -38,8 +38,8 @@
 class NavLambda(val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * No branch checks the argument's type against the index, so an argument of the wrong type
-     * throws ClassCastException. Indexes 0 to 28 each have a branch; any other value reaches the
-     * last one.
+     * throws ClassCastException. Indexes 0 to 28 and index 30 each have a branch; any other value,
+     * including 29, reaches the last one.
      */
     override operator fun invoke(receiver: Any?): Any? = when (index) {
         // Indexes 0 to 2 all reach createSizer, which picks the dimension from the index, not from
@@ -86,6 +86,8 @@
         26 -> (receiver as SupportSQLiteStatement).executeUpdateDelete()
         27 -> getParentView(receiver as View) // PARENT_VIEW_LOOKUP
         28 -> (receiver as View).getTag(R.id.view_tree_saved_state_registry_owner).let { if (it is SavedStateRegistryOwner) it else null } // SAVED_STATE_REGISTRY_TAG
+        // Index 29 is taken by UNUSED_LAMBDA, which has to keep reaching the last branch.
+        30 -> findNavGraph(receiver as NavDestination) // DESTINATION_START_SCREEN
         else -> receiver as UiState // UNUSED_LAMBDA
     }
 
@@ -122,13 +124,21 @@
      * Indexes 15 and 16 return the parent graph only when this destination is its start. For
      * example, a destination with id 5 under a graph whose startDestinationId is 5 yields the
      * graph, while a startDestinationId of 7 yields null. Index 17 returns the parent
-     * unconditionally. Any other index returns the start node of a NavGraph, or null for a
-     * non-graph destination or a missing node.
+     * unconditionally. Index 30 follows start nodes down through nested graphs to the first
+     * destination that is not a graph. A non-graph destination yields itself, and a start node
+     * missing at any level yields null. Any other index returns the start node of a NavGraph, or
+     * null for a non-graph destination or a missing node.
      */
     fun findNavGraph(destination: NavDestination): NavDestination? = when (index) {
         15 -> destination.parent?.let { p -> p.takeIf { it.startDestinationId == destination.id } }
         16 -> destination.parent?.let { p -> p.takeIf { it.startDestinationId == destination.id } }
         17 -> destination.parent
+        // Only a direct child counts as the next step, so the walk always goes down and ends.
+        30 -> generateSequence(destination) { node ->
+            (node as? NavGraph)?.let { graph ->
+                graph.findNode(graph.startDestinationId)?.takeIf { it.parent === graph }
+            }
+        }.last().takeIf { it !is NavGraph }
         else -> (destination as? NavGraph)?.let { it.findNode(it.startDestinationId) }
     }
 
@@ -171,5 +181,8 @@
         @JvmField val PARENT_VIEW_LOOKUP = NavLambda(27)
         @JvmField val SAVED_STATE_REGISTRY_TAG = NavLambda(28)
         @JvmField val UNUSED_LAMBDA = NavLambda(29)
+
+        // Unlike DESTINATION_PARENT_LAST, never yields a nested graph.
+        @JvmField val DESTINATION_START_SCREEN = NavLambda(30)
     }
 }
